When a bulk delete partly fails, the only feedback is "Some audio could not be removed". The user cannot tell whether one row or all of them failed, or whether anything was deleted at all, so they don't know whether to retry or check storage. The failure report should say how many of the selected audio files could not be removed and, if some did go through, how many were removed. It should stay on screen long enough to read when it falls back to a toast. The success messages stay as they are.

Right now the confirm handler gathers the selected positions and walks them from the last entry back to the first. Each row gets its own try block, and an exception only flips the single flag `failed` to true. After the loop, a true flag picks the fixed text "Some audio could not be removed". That goes into a long Snackbar when `fragment.rootView` exists and a short Toast otherwise. A boolean is all the loop keeps, so the handler cannot tell the user anything more specific, even though it knows exactly which iterations succeeded.

The fix is to count instead of flag. I'll replace `failed` with two counters. `failedCount` goes up in the catch block. `removedCount` goes up as the last statement of the try block, after `notifyItemRangeChanged`. Putting the increment at the end keeps the two counts disjoint. If anything in the block throws, the row lands in `failedCount` only, so no row is counted as both. That matters because the message prints both numbers next to the selection size.

There is one subtle case. `current.items.remove(position)` runs before `AudioFileLoader.removeFromMediaStore`. If the storage call throws, the row has already left the list but the file is still there. Counting that row as failed is correct, because the message is about storage, and the file really was not removed. An `IndexOutOfBoundsException` from `items.get` counts the same way, and there nothing was touched.

I considered computing failures as `positions.size() - removedCount`. That would also count iterations skipped by the `current.items.size() > 0` guard. Today those skips still produce a success message, and the task doesn't ask to change that, so I only count real exceptions. The success branch then runs exactly when it does today, under `failedCount > 0` versus the old `failed`, and its texts and `selectedCount` logic stay as they are.

The failure text depends on the outcome. If at least one row was removed, it says how many failed out of `positions.size()` and how many were removed. If none were removed, it is singular or plural, matching the style of the existing "Audio"/"Audios" success texts. The string is built once and handed to whichever of Snackbar or Toast applies, so there is one message and no duplicated branches. The partial-failure text is longer than before, so the Toast fallback uses `Toast.LENGTH_LONG`, which matches the Snackbar's long duration. The comment above the branch and the file header both describe only a generic failure report, so I'll update them to mention the counts.

Example: rows 1, 3 and 5 are selected, and removing row 3's file from the media store throws. Today the loop handles 5, then 3 (which sets `failed`), then 1, and the user sees "Some audio could not be removed". With the counters, `removedCount` is 2 and `failedCount` is 1, and the message reads "1 of 3 audio could not be removed, 2 removed from storage". Second example: two rows are selected and both throw. Today the user gets the same generic sentence. Now they get "2 audios could not be removed". With a single failing row and nothing removed, the text is "Audio could not be removed".

Outside the handler, nothing else needs to change. The constructor and public fields keep their signatures, so the positive button wiring in the fragment works as before. `selectedCount` is still read before `actionMode.finish()`, so the plural success text still sees the full selection.

A test should pin down that a partial failure reports the failed count, the total selected and the removed count. It should check that a total failure reports no removed count and uses the singular or plural form correctly. It should also check that a row whose storage removal throws after it left the list is counted only as failed. Finally, a run with no exceptions should still show the unchanged success texts.

@@ -1,7 +1,8 @@
 /*
  * Confirms a bulk delete from the action-mode dialog. It collects the selected positions from the
  * shared adapter and removes each row, passing its file to AudioFileLoader.removeFromMediaStore.
- * It reports failure, or a singular or plural success message, and then finishes the action mode.
+ * It reports how many rows could not be removed and how many were, or a singular or plural success
+ * message, and then finishes the action mode.
  * Last, it updates the empty view from the static audioFiles.
  */
 package garteto.mediaactions;
@@ -38,7 +39,9 @@
         ArrayList<Integer> positions = new ArrayList<>(adapter.selectedItems.size());
         // gathers the positions of the selected items
         for (int i = 0; i < adapter.selectedItems.size(); i = AppUtils.collectKeyAt(adapter.selectedItems, i, positions, i, 1)) {}
-        boolean failed = false;
+        // Counts rows whose removal threw and rows that went through, so a failure can say how many.
+        int failedCount = 0;
+        int removedCount = 0;
         // Walks positions from the last entry back to the first. If positions is ascending, each
         // removal leaves the smaller indices still to be handled unchanged: with 1 and 3 selected,
         // row 3 goes first, then row 1. Going forward would shift the old row 3 to index 2.
@@ -56,9 +59,11 @@
                     current.lastTouchedPosition = -1;
                     int count = current.getItemCount();
                     current.notifyItemRangeChanged(position, count);
+                    // Counted last, so a row that throws anywhere above is only counted as failed.
+                    removedCount++;
                 }
             } catch (Exception e) {
-                failed = true;
+                failedCount++;
                 e.printStackTrace();
             }
         }
@@ -66,12 +71,22 @@
         // Read before actionMode.finish, because onDestroyActionMode clears selectedItems; with
         // three rows selected this stays 3 and gives the plural message.
         fragment.selectedCount = AudioListFragment2.adapter.getSelectedCount();
-        // A failure message takes priority over both success messages.
-        if (failed) {
+        // A failure message takes priority over both success messages. It names how many of the
+        // selected rows failed and, when some still went through, how many were removed.
+        if (failedCount > 0) {
+            String failureMessage;
+            if (removedCount > 0) {
+                failureMessage = failedCount + " of " + positions.size() + " audio could not be removed, "
+                        + removedCount + " removed from storage";
+            } else if (failedCount == 1) {
+                failureMessage = "Audio could not be removed";
+            } else {
+                failureMessage = failedCount + " audios could not be removed";
+            }
             if (fragment.rootView != null) {
-                Snackbar.make(fragment.rootView, "Some audio could not be removed", Snackbar.LENGTH_LONG).show();
+                Snackbar.make(fragment.rootView, failureMessage, Snackbar.LENGTH_LONG).show();
             } else {
-                Toast.makeText(fragment.context, "Some audio could not be removed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.context, failureMessage, Toast.LENGTH_LONG).show();
             }
         } else if (fragment.selectedCount < 2) {
             if (fragment.rootView != null) {
